The page position handling in TabPagerFragment is harder to follow than it should be. The page selection callback mixes fragment lookups, casts and lifecycle calls in one body, with a condition that has no effect. Working out the starting position asks for the tab id twice, although subclasses can supply their own answer. The saved state key is spelled out separately for saving and restoring. Please simplify this without changing which page is shown, the callbacks sent, their order, or the saved state format. The one acceptable difference is that the tab id is requested once per resolution.

The position logic in this fragment is small, but it takes more reading than it deserves. Three things get in the way: a long body in onPageSelected, a resolver that asks the same question twice, and a bundle key repeated as a literal. None of them is a wrong result today, so the aim is the same behaviour with fewer things to check by eye.

The selection callback is the densest part. It looks up the fragment at currentPosition, casts it twice to send onPageReady and onPageLeave, moves currentPosition, looks up the new fragment, and then tests two separate types for onStateChanged(1) and onPageVisible. The actual sequence is only three steps: tell the old page, record the position, tell the new page. I want the callback to read as exactly those steps, with the type tests kept in two private helpers.

The comparison around the currentPosition assignment does nothing useful. If the values differ, the field takes the new value; if they are equal, assigning it leaves the field as it was. It is a plain int field, so there is no setter that could react to a repeated write. A bare assignment gives the same state in both cases, and it also removes the false hint that reselecting a page is treated specially, which it is not, since both sets of calls go out either way.

The order inside the callback is what I have to protect. The new fragment must be looked up only after the old page has had its callbacks and currentPosition has moved, because a page reacting to onPageLeave could in principle touch the host. Fetching both fragments up front would look tidier but would change that. So each lookup stays in the argument of its own helper call, where Java evaluates it just before that helper runs.

I also keep the lookups on adapter.getFragment rather than switching to the fragment's own getFragment. The latter is public and subclasses are free to override it, so routing the callback through it could alter which object is notified. Likewise the helpers are private, so they add nothing for subclasses to override, and a subclass that happens to declare a method with the same name does not interfere.

Take a move from position 0 to position 2, where both fragments are BaseFragment instances and the second is also a PageVisibilityListener. At present page 0 gets onPageReady and then onPageLeave, currentPosition becomes 2, and page 2 gets onStateChanged(1) and then onPageVisible. With the helpers the sequence is identical. If the adapter returns null for position 2, the instanceof tests fail in both forms, so nothing is sent to the new page and currentPosition still ends at 2.

In resolveCurrentPosition the tab id is computed once for the null test and again as the argument to getPositionOf. That is wasteful, and more importantly it assumes both calls agree. The method is an overridable hook, and TalroLiaFragment does override it, so a single read into a local is the safer shape: the value that passes the null test is the value that gets looked up. The visible consequence is that an override runs once per resolution where it used to run twice when both the id and the adapter were present. I expect no override depends on the second call, though that is worth a quick check.

The resolver still asks for the id before it looks at the adapter. Swapping those tests would be tempting, since there is no position to find without an adapter, but it would skip the hook in a case where it runs today, and that would be a change of behaviour hidden in a cleanup. So the local comes first and the combined null test follows it.

The fallback arithmetic stays the same. An id that matches the third tab makes getPositionOf return 2, and the present conditional returns 2; Math.max(2, 0) is also 2. An id with no match gives -1, which the present code turns into 0, and Math.max(-1, 0) is 0 as well. A null id, or a missing adapter once the id has been resolved, returns 0 now and will still do so, only through an early return rather than the last line of the method.

For saved state, the string current_position is written in onSaveInstanceState and read in onViewStateRestored, with only a comment tying them together. One private constant makes that link something the compiler holds. Its value has to remain exactly that string, because a bundle saved earlier may be restored later. I considered testing for the key's presence instead of using the -1 default, but that would treat a stored -1 differently, so the default and its check stay as they are.

getCurrentPosition is a simple choice between the pager's current item and the resolved position, spread over an if and an else. A conditional expression says the same thing in one line, and the remark about the time before the view exists still belongs beside it. With a pager at item 3 it returns 3 either way; without a pager it defers to resolveCurrentPosition, as it does now. I leave the public signatures alone, because FavoriteTabFragment, SearchResultTabsFragment and others call into this class and need nothing new.

Tests should pin the behaviour rather than the new structure. One should record the callbacks for a move between two pages and assert the complete order, including the case where the same position is selected again and one fragment receives both sets. Another should cover a missing fragment on either side. For the resolver, a subclass that counts calls to resolveCurrentTabId should see one call, with a matching id, an unmatched id and a null id giving the expected positions. A last one should restore from a bundle built with the literal key, so that renaming the constant's value by accident is caught.

@@ -32,6 +32,11 @@
 import androidx.annotation.NonNull;
 
 public abstract class TabPagerFragment extends BaseFragment implements Refreshable, CountingStateListener {
+    /**
+     * Written by onSaveInstanceState and read back by onViewStateRestored.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     public PagerSlidingTabStrip tabStrip;
     public TabPagerAdapter adapter;
     public ViewPager viewPager;
@@ -124,8 +129,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key by onViewStateRestored.
-        outState.putInt("current_position", getCurrentPosition());
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -156,7 +160,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // -1 marks a missing key, since saved positions are never negative.
-            int index = savedInstanceState.getInt("current_position", -1);
+            int index = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
             if (index != -1) {
                 setCurrentPage(index);
             }
@@ -172,39 +176,45 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null when the adapter has not cached a fragment for that position, so no
-                // callbacks are sent.
-                Fragment pre = adapter.getFragment(currentPosition);
-                if (pre instanceof BaseFragment) {
-                    ((BaseFragment) pre).onPageReady();
-                    ((BaseFragment) pre).onPageLeave();
-                }
-                if (currentPosition != position) {
-                    currentPosition = position;
-                }
-                Fragment newFragment = adapter.getFragment(position);
-                if (newFragment instanceof BaseFragment) {
-                    ((BaseFragment) newFragment).onStateChanged(1);
-                }
-
-                if (newFragment instanceof PageVisibilityListener) {
-                    ((PageVisibilityListener)newFragment).onPageVisible();
-                }
+                notifyPageLeft(adapter.getFragment(currentPosition));
+                currentPosition = position;
+                notifyPageEntered(adapter.getFragment(position));
             }
         };
     }
 
+    /**
+     * The fragment is null when the adapter has not cached one for the position, so no callbacks
+     * are sent.
+     */
+    private void notifyPageLeft(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) fragment;
+            page.onPageReady();
+            page.onPageLeave();
+        }
+    }
+
+    /**
+     * A null fragment is skipped here as well. The two checks are independent, so a page can get
+     * both callbacks.
+     */
+    private void notifyPageEntered(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onStateChanged(1);
+        }
+        if (fragment instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) fragment).onPageVisible();
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return getFragment(getCurrentPosition());
     }
 
     public int getCurrentPosition() {
-        if (viewPager != null) {
-            return viewPager.getCurrentItem();
-        } else {
-            // Before the view exists, the answer comes from the pending values.
-            return resolveCurrentPosition();
-        }
+        // Before the view exists, the answer comes from the pending values.
+        return viewPager != null ? viewPager.getCurrentItem() : resolveCurrentPosition();
     }
 
     public Fragment getFragment(int index) {
@@ -230,12 +240,12 @@
     }
 
     public final int resolveCurrentPosition() {
-        if (resolveCurrentTabId() != null && adapter != null) {
-            int position = getPositionOf(resolveCurrentTabId());
-            // Unmatched ids map to the first page.
-            return position < 0 ? 0 : position;
-        }
-        return 0;
+        String tabId = resolveCurrentTabId();
+        if (tabId == null || adapter == null) {
+            return 0;
+        }
+        // Unmatched ids map to the first page.
+        return Math.max(getPositionOf(tabId), 0);
     }
 
     public String getTabIdAt(int position) {
